When a sign-in attempt is refused on the device, the debug log rarely explains why. An offline refusal and an empty password leave no entry, and the user name entries omit the actual length and where the invalid character is. Each refusal should be diagnosable from the debug log alone, without writing the user name or password there. Toasts and validation rules stay as they are.

The network check in onSignIn reduces activeNetworkInfo to a single yes or no. A null value and a network that exists but is neither connected nor connecting both end in the network_error_occurred toast, and nothing is logged for either. checkPassword has the same gap, because it returns false for an empty string silently. checkId does log, but with fixed texts: "userName length < 3" omits the length it saw, and "userName pattern" only says that some character was wrong.

For the network I want one entry per submit, written before the checks, instead of one inside the offline branch. That entry also helps when the network passes, because a later user name or password message can then be read next to the network state. It carries the type name and detailed state, or "none" for a null activeNetworkInfo, plus the result of the connected-or-connecting test. I also include whether a loading dialog is already held, since that shows a second submit made while an earlier one is probably still pending. The condition itself is untouched, so null still counts as offline.

In checkId the limits of 3 and 20 stay, and the messages gain the real length. With "ab" the log now says "userName length < 3", and it will say "userName length 2 < 3". For the character check I compile the existing expression once and apply it first to the whole name, then to single characters to find the first one that fails. The expression is one character class repeated, so a name fails as a whole exactly when at least one of its characters fails alone. The index is therefore always valid, including for characters outside the basic plane, whose surrogate halves both fail. A second, negated expression would also work, but it could drift away from the first.

The name must not end up in the log, because people sometimes type a password into the wrong field. I therefore log the position, the length and the Unicode category, not the character. Today "user.name" gives only "userName pattern"; the new entry reports index 4 of 9 and OTHER_PUNCTUATION. "user_1" with a trailing space reports index 6 of 7 and SPACE_SEPARATOR, which identifies a mistake that is hard to spot on screen. For the password I log only that it is empty.

The options fragment constructs this listener with itself as the only argument, and that keeps working. I keep the DravaBexOptionsFragment tag so that existing log filters still match, although anyone searching for the exact old length texts has to adjust. Tests should pin down that "ab", "user.name" and an empty password are still refused and "user_1" is still accepted. They should also check that a null activeNetworkInfo is logged as "none" and that no entry contains the submitted name or password.

@@ -22,6 +22,16 @@
         val connectivityManager = dravaBexOptionsFragment.requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // Logged for every submit, because the network error toast does not tell a missing network
+        // from one that is present but not connected.
+        val networkSummary = activeNetworkInfo?.let { "${it.typeName} ${it.detailedState}" } ?: "none"
+        val loadingDialogHeld = dravaBexOptionsFragment.loadingDialog != null
+        logDebug(
+            "DravaBexOptionsFragment",
+            "onSignIn: activeNetwork=$networkSummary, " +
+                "connectedOrConnecting=${activeNetworkInfo?.isConnectedOrConnecting == true}, " +
+                "loadingDialogHeld=$loadingDialogHeld"
+        )
         // A null activeNetworkInfo also counts as offline, because only true passes this check.
         if (activeNetworkInfo?.isConnectedOrConnecting != true) {
             DravaBexOptionsFragment.showToast(dravaBexOptionsFragment, R.string.network_error_occurred)
@@ -63,15 +73,23 @@
             return false
         }
         if (str.length < 3) {
-            logDebug("DravaBexOptionsFragment", "userName length < 3")
+            logDebug("DravaBexOptionsFragment", "userName length ${str.length} < 3")
             return false
         }
         if (str.length > 20) {
-            logDebug("DravaBexOptionsFragment", "userName length > 20")
+            logDebug("DravaBexOptionsFragment", "userName length ${str.length} > 20")
             return false
         }
-        if (Pattern.matches("^[a-zA-Z0-9_\\-]*$",  str)) return true
-        logDebug("DravaBexOptionsFragment", "userName pattern")
+        val pattern = Pattern.compile("^[a-zA-Z0-9_\\-]*$")
+        if (pattern.matcher(str).matches()) return true
+        // Only the position and category are logged, never the text itself, because a password can
+        // be typed into the user name field by mistake.
+        val index = str.indexOfFirst { !pattern.matcher(it.toString()).matches() }
+        logDebug(
+            "DravaBexOptionsFragment",
+            "userName pattern, first invalid character at index $index of ${str.length}, " +
+                "category ${str[index].category}"
+        )
         return false
     }
 
@@ -79,6 +97,10 @@
      * Any non-empty password passes; no length or character rules apply.
      */
     private fun checkPassword(str: String): Boolean {
-        return !TextUtils.isEmpty(str)
+        if (TextUtils.isEmpty(str)) {
+            logDebug("DravaBexOptionsFragment", "password must not be empty")
+            return false
+        }
+        return true
     }
 }
